The fallback skip countdown on a pre-roll ad does not match what the viewer has watched. It keeps counting while the ad is buffering, so skipping can open after only a second or two of picture. Each pause also throws away the part of the current second already played, so the viewer waits longer. After zero it goes on ticking into negative numbers. The delay should be five seconds of real ad playback: it stands still during pauses and buffering, continues where it stopped, and ends at zero. Ads reported as skippable stay skippable at once.

The skip delay is currently driven by updateSkipState alone. When the ad controls are visible, it passes adSkipCount to updateSkipAdState, stores the result in adSkipEnabled, and posts a callback 1000 ms ahead that lowers adSkipCount by one and calls updateSkipState again. The only condition it checks is the visibility of the controls. It never asks whether the player is playing.

That omission is the cause of the buffering problem. The STARTED event sets the count to SKIP_COUNT for a non-skippable ad, and from then on the Handler measures wall-clock time. Suppose the ad plays for 2 seconds and then buffers for 3. Five callbacks have run by then, so the count goes 5, 4, 3, 2, 1, 0 and the button reaches zero after 2 seconds of picture. I want the same sequence to leave 3 seconds on the countdown when buffering ends.

Pausing produces the opposite error. pause removes the pending callback, and resume calls updateSkipState, which posts a fresh one with the full 1000 ms. If the viewer pauses 900 ms into the first second, the count stays at 5 and the next step comes a whole second after resuming, so 4 appears only after 1.9 seconds of playback. Every further pause can cost almost another second.

The third weakness is that nothing stops the loop at zero. The callback always decrements and reschedules, so updateSkipAdState then receives -1, -2 and so on for as long as the controls stay visible. Those values mean nothing as seconds left. The loop also keeps writing adSkipEnabled each second whenever updateSkipAdState returns a value, even if a skip has just cleared that flag.

All three problems come from storing whole seconds and treating one callback as one second. I therefore keep the remaining time in milliseconds together with the moment from which it is being consumed. A small private class, SkipCountdown, owns both values and its own Handler. Its reset sets the delay, start begins consuming it, and hold subtracts the time that has passed and stops.

The signal for start and hold should be the player's isPlaying, delivered through onIsPlayingChanged. It is true only when the player is ready, wants to play and is not suppressed, so one signal covers pausing, initial buffering and rebuffering. Checking playWhenReady would not be enough, because it stays true while the player buffers.

I considered deriving the delay from the player's current position within the ad. That avoids a separate clock, but it still needs polling to update the button, and it ties the countdown to how the position behaves when one ad in a group follows another. Resetting on STARTED, as the code already does, and accumulating playing time is easier to reason about. The clock is SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses.

The button still needs an Int, so secondsLeft rounds the remaining milliseconds up. With 5000 ms left it gives 5, with 4100 ms it still gives 5, and with 4000 ms it gives 4. The next callback is scheduled for exactly the moment the displayed number drops. In the pause example, 4100 ms remain after 900 ms of play, so the delay after resuming is 100 ms and 4 appears after 1.0 second of playback. If a callback runs a few milliseconds late, the following delay becomes slightly shorter, so the error does not accumulate.

The order of IMA and player events matters. STARTED may arrive before or after the player reports that it is playing, and both orders have to work. On STARTED the countdown is reset and updateSkipState starts it if the player is already playing. If it is not, the later onIsPlayingChanged(true) starts it. start does nothing when the countdown is already running, so resume and the listener can both trigger it without restarting the current second.

When playback stops, I only hold the countdown and do not refresh the button. The skip click sets adSkipEnabled to false and then calls onIntroEnded, and the owner may well pause this player in response. A refresh at zero during that pause could set adSkipEnabled again and allow a second trigger. Refreshing only when playback starts avoids this. It also covers the narrow case where hold consumes the last milliseconds before the due callback has run, because the next start shows zero.

Skippable ads keep their path. STARTED resets the countdown to 0 when isSkippable is true, and SKIPPABLE_STATE_CHANGED does the same later in the ad. In both cases updateSkipState shows the zero immediately, whether or not the player is playing at that instant. I rely on updateSkipAdState treating 0 as the point where skipping is allowed. The present STARTED branch already passes 0 for skippable ads, which suggests that it does, but it should be confirmed in that function because negative values no longer reach it.

There is a trade-off with a stalled ad. Today the viewer can skip it after five seconds even though nothing plays, while the new countdown waits for playback to return. I accept this because the delay is meant to measure watched advertising, and because onPlayerError already moves on after a short delay once a stall turns into a playback error. That error step keeps its own errorHandler, so holding the countdown cannot cancel it.

The other places that stopped the shared handler have to change as well. pause, release and ALL_ADS_COMPLETED now call hold, since removing the callback alone would leave the countdown believing that it is still running. ANowFullPlayerFragment calls init, resume, pause and release on this class, and their signatures do not change. The comments that mention adSkipCount or the once-per-second loop also need to describe the new behaviour.

A test should control the main looper's clock and a fake player. It should pin down that 2 seconds of play, 3 seconds of buffering and 3 more seconds of play reach zero only at the end. It should also check that a pause at 900 ms leads to 4 only 100 ms after resuming, that no value below zero is ever passed on, and that a second STARTED gives a fresh five seconds. Both event orders around STARTED deserve a case, as does pausing from within onIntroEnded with the countdown at zero, where adSkipEnabled must remain false.

@@ -3,15 +3,16 @@
  * PlayerView, and signals through onIntroEnded when the intro is over. init wires the ad buttons
  * and swipe-back, builds the player and the ads loader, then loads the ad tag in a coroutine and
  * prepares the item paused. The caller starts playback with resume and must call release to tear
- * everything down. IMA events show or hide the controls and drive a once-per-second skip countdown
- * on a main-thread Handler. adSkipEnabled, adSkipCount and videoAspectRatio are shared between the
- * listeners, the buttons and that countdown.
+ * everything down. IMA events show or hide the controls and reset a skip countdown, which runs on
+ * a main-thread Handler only while the player is playing. adSkipEnabled, skipCountdown and
+ * videoAspectRatio are shared between the listeners and the buttons.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.widget
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,10 +61,10 @@
     private var adMuteButton: NowSoundButton? = null
     private var adSkipButton: AppCompatTextView? = null
     /**
-     * Seconds left before skipping is allowed; 0 when IMA reports the ad as skippable, otherwise
-     * counted down once per tick of updateSkipState.
-     */
-    private var adSkipCount: Int = 0
+     * Playback time left before skipping is allowed; reset to 0 when IMA reports the ad as
+     * skippable, otherwise to SKIP_COUNT seconds. Each tick refreshes the skip button.
+     */
+    private val skipCountdown = SkipCountdown { updateSkipState() }
     private var adUiLayout: FrameLayout? = null
     private var progressView: View? = null
 
@@ -211,6 +212,16 @@
                 }
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Also fires for rebuffering. The button is not refreshed on a stop, so that a
+                // pause from onIntroEnded cannot enable skipping again.
+                if (isPlaying) {
+                    updateSkipState()
+                } else {
+                    skipCountdown.hold()
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 // On error, move on after a short delay on the main thread
                 errorHandler.removeCallbacksAndMessages(null)
@@ -280,12 +291,13 @@
                 progressView?.beGone()
                 controlsBinding?.root?.beVisible()
                 // A non-skippable ad starts a SKIP_COUNT countdown; for example, 5 reaches 0 after
-                // five one-second ticks.
-                adSkipCount = if (event.ad?.isSkippable == true) 0 else SKIP_COUNT
+                // five seconds of ad playback. If the player is not playing yet,
+                // onIsPlayingChanged starts it later.
+                skipCountdown.reset(if (event.ad?.isSkippable == true) 0 else SKIP_COUNT)
                 updateSkipState()
             }
             AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> if (event.ad?.isSkippable == true) {
-                adSkipCount = 0
+                skipCountdown.reset(0)
                 updateSkipState()
             }
             // Fires once per finished ad, while ALL_ADS_COMPLETED fires after the last one.
@@ -293,7 +305,7 @@
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 // Stops the countdown and hides the controls; the blank content video then plays
                 // to its end.
-                handler.removeCallbacksAndMessages(null)
+                skipCountdown.hold()
                 controlsBinding?.root?.beGone()
             }
             else -> Unit
@@ -333,7 +345,8 @@
 
         player?.playWhenReady = true
         player?.playbackState
-        // Restarts the countdown, which only runs while the ad controls are visible.
+        // Continues the countdown where it was held, if the ad controls are visible and the
+        // player is already playing; otherwise onIsPlayingChanged does so later.
         updateSkipState()
     }
 
@@ -343,8 +356,8 @@
 
         player?.playWhenReady = false
         player?.playbackState
-        // Stopping the tick freezes adSkipCount at its current value until resume.
-        handler.removeCallbacksAndMessages(null)
+        // Keeps the remaining skip delay, including the started second, until resume.
+        skipCountdown.hold()
     }
 
     /**
@@ -353,7 +366,7 @@
      */
     fun release() {
         errorHandler.removeCallbacksAndMessages(null)
-        handler.removeCallbacksAndMessages(null)
+        skipCountdown.hold()
 
         adUiLayout?.let {
             playerView?.removeView(it)
@@ -388,33 +401,96 @@
     }
 
     /**
-     * Separate handlers let pause cancel the countdown without dropping a pending error step, and
-     * the reverse.
+     * Only for the delayed error step. The skip countdown has its own handler, so holding it
+     * never drops a pending error step.
      */
     private val errorHandler = Handler(Looper.getMainLooper())
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Polls once per second, but only while the ad controls are visible, counting the skip
-     * countdown down by one each second. Removing pending callbacks first keeps a single loop
-     * running; pause stops it.
+
+    /**
+     * Runs the countdown only while the ad controls are visible and the player is playing, and
+     * shows the seconds left on the skip button.
      */
     private fun updateSkipState() {
-        val adShouldEnableButton = controlsBinding?.root?.isVisible == true
-
-        if (adShouldEnableButton) {
+        val controlsVisible = controlsBinding?.root?.isVisible == true
+
+        if (controlsVisible && player?.isPlaying == true) {
+            skipCountdown.start()
+        } else {
+            skipCountdown.hold()
+        }
+
+        if (controlsVisible) {
+            // A null result leaves adSkipEnabled unchanged.
+            updateSkipAdState(adSkipButton, skipCountdown.secondsLeft)?.let {
+                adSkipEnabled = it
+            }
+        }
+    }
+
+    /**
+     * Counts a delay down to 0, consuming only the time between start and hold. onTick runs each
+     * time secondsLeft drops.
+     */
+    private class SkipCountdown(private val onTick: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = 0L
+
+        /**
+         * Uptime up to which remainingMs is accounted for; null while the countdown is held.
+         */
+        private var runningSinceMs: Long? = null
+
+        /**
+         * Rounded up; for example, 4100 ms gives 5 and 4000 ms gives 4.
+         */
+        val secondsLeft: Int
+            get() = ((remainingMs + SECOND_MS - 1) / SECOND_MS).toInt()
+
+        fun reset(seconds: Int) {
+            hold()
+            remainingMs = seconds * SECOND_MS
+        }
+
+        fun start() {
+            if (runningSinceMs != null || remainingMs == 0L) return
+
+            runningSinceMs = SystemClock.uptimeMillis()
+            scheduleTick()
+        }
+
+        fun hold() {
             handler.removeCallbacksAndMessages(null)
-            // A null result leaves adSkipEnabled unchanged.
-            updateSkipAdState(adSkipButton, adSkipCount)?.let {
-                adSkipEnabled = it
-            }
-
-            handler.postDelayed({
-                // Each tick lowers the count by one and re-checks, so the button state follows the
-                // countdown.
-                adSkipCount--
-                updateSkipState()
-            }, 1000L)
+            consumeElapsedTime()
+            runningSinceMs = null
+        }
+
+        private fun consumeElapsedTime() {
+            val sinceMs = runningSinceMs ?: return
+            val nowMs = SystemClock.uptimeMillis()
+            remainingMs = (remainingMs - (nowMs - sinceMs)).coerceAtLeast(0L)
+            runningSinceMs = nowMs
+        }
+
+        private fun scheduleTick() {
+            // The time until secondsLeft drops: 1000 ms for 5000 ms left, 100 ms for 4100 ms.
+            val delayMs = (remainingMs - 1) % SECOND_MS + 1
+            handler.postDelayed({ tick() }, delayMs)
+        }
+
+        private fun tick() {
+            consumeElapsedTime()
+            if (remainingMs > 0L) {
+                scheduleTick()
+            } else {
+                runningSinceMs = null
+            }
+            // Comes last, so that a hold from the callback also cancels the tick just scheduled.
+            onTick()
+        }
+
+        private companion object {
+            const val SECOND_MS = 1000L
         }
     }
 
